The coupon list can only display coupons. Every row has a selection checkbox, but it is always unchecked and hidden, and tapping a row does nothing. So the list cannot be reused where the user has to pick one coupon, for example when choosing a coupon to apply. Callers should be able to turn on a selection mode that shows the checkboxes, lets the user pick or unpick a single usable coupon by tapping its row, reports the choice, and lets them ask which coupon is chosen. Existing screens that only display coupons must look and behave exactly as they do now.

Today the view inflates a layout holding a ListView, binds it, and attaches an inner BaseAdapter. `updateView` stores the activity and the `isAble` flag, hands the list to the adapter and calls `notifyDataSetChanged`. In `getView` every row is bound through a ButterKnife `ViewHolder`. The `couponSelect` checkbox is set unchecked and `View.INVISIBLE` on every bind, and the comment there says outright that this list never shows a selection. No item click listener is registered on `listview`, so a tap on a row has no effect at all.

The row layout already carries a checkbox, and the holder already binds it as `couponSelect`. That strongly suggests the item layout was meant to support picking a coupon. Only this class prevents it. The missing piece is a selection mode, which belongs to this view's own job of presenting coupons. It is not a generic concern.

My design keeps display-only as the default. A `selectable` field starts as false, and a `selectedPosition` field starts at -1, meaning nothing is selected. A public `setSelectable(boolean)` toggles the mode, clears the selection and redraws. `getSelectedCoupon()` returns the chosen coupon or null. A small public `OnCouponSelectedListener` interface, registered through `setOnCouponSelectedListener`, is told whenever a tap changes the selection. The existing caller is the coupon activity, which calls `updateView(MyCouponActivity.this, allCoupons, true)` and never touches the new methods. It therefore keeps getting hidden, unchecked boxes and inert rows, exactly as today.

I considered adding a fourth parameter to `updateView`. I am not doing that. The existing three-argument signature is used elsewhere and must stay. Also, selection is a property of the screen and not of each data refresh, so a separate setter fits better. A screen switches it on once, and each `updateView` afterwards only brings new data.

The selection is stored as a position in the current list, not as a reference to a `Coupon`. The adapter already looks items up by position through `coupons.get(i)`, and `getItemId` returns 0 for every row, so ids cannot identify rows. A position is only meaningful for the list it was taken from. For that reason `updateView` resets `selectedPosition` to -1 before `notifyDataSetChanged`. Otherwise a stale index could check the wrong coupon in a fresh list, or point past its end. `setSelectable` resets it too, so turning the mode off and on again never resurrects an old pick.

Tapping goes through `listview.setOnItemClickListener`, registered in `init` right after the adapter is attached. Every constructor calls `init`, so the listener always exists. The anonymous `AdapterView.OnItemClickListener` just forwards the position to a private `onCouponClicked`. That needs a new `android.widget.AdapterView` import, placed in order before `BaseAdapter`. The list probably has no header views, so the click position maps straight onto the adapter position. If headers were ever added, this would need checking.

`onCouponClicked` returns early unless both `selectable` and `isAble` are true. The `isAble` flag is the only notion of "usable" this class has. Rows of a disabled list should stay viewable but must not become a chosen coupon. It also ignores positions outside `0..getCount()-1`, which costs nothing and guards against a click arriving just after a shorter list was swapped in. If the tapped position equals `selectedPosition`, it clears the selection. Otherwise it selects the new position, so at most one coupon is ever checked. It then redraws and calls the listener with `getSelectedCoupon()`, which yields null after a deselect.

`getSelectedCoupon` bounds-checks `selectedPosition` against `myAdapter.getCount()` and returns `(Coupon) myAdapter.getItem(selectedPosition)`. The cast is safe because `getItem` returns `coupons.get(i)`. `setSelectable` and `updateView` clear the selection without calling the listener. I document the listener as reacting to the selection changing through taps, and a caller reading `getSelectedCoupon()` after a refresh gets null, which is consistent.

In `getView` the checkbox handling becomes conditional. With `showSelect = selectable && isAble`, the box is visible when `showSelect` is true and `View.INVISIBLE` otherwise. It is checked only when `showSelect` holds and `i == selectedPosition`. When the mode is off, this reduces to exactly the current `setChecked(false)` and `INVISIBLE`. The color handling for `couponValue`, the texts and the type label stay untouched. Because views are recycled, both the visibility and the checked state must be set on every bind, which the code does. The comment above it is rewritten, since "this list never shows a selection" would become false.

There is a practical trap with checkboxes inside ListView rows. A focusable, clickable CheckBox takes focus and touch events, and then the list's item click listener never fires for that row. The `ViewHolder` constructor therefore sets `couponSelect` to non-clickable and non-focusable right after `ButterKnife.bind`. The row becomes the single tap target, and the box only mirrors `selectedPosition`. This has no visible effect in display-only mode, where the box is invisible and no listener acts on the tap anyway.

The file header comment also states that the checkbox is "always cleared and hidden". I reword its last sentence to describe the optional selection mode. The `selectable` and `selectedPosition` fields and the listener interface get short comments in the same style as the existing `isAble` comment.

Here is an example with three coupons, `isAble` true, after `setSelectable(true)`. Today, tapping row 1 does nothing and all three boxes are invisible. With the change, all three boxes become visible and unchecked. Tapping row 1 sets `selectedPosition` to 1, row 1's box is checked, and the listener receives `coupons.get(1)`. Tapping row 2 moves the check to row 2 and reports `coupons.get(2)`. Tapping row 2 again sets -1, clears every box and reports null. A second example uses the same list with `isAble` false. The boxes stay invisible, taps are ignored, and `getSelectedCoupon()` stays null, matching the present display.

A test should pin down several things. The default state must be unchanged: boxes invisible and clicks ignored under the existing three-argument `updateView` call. Selecting, switching and toggling off must behave as described. `updateView` must reset the selection, so `getSelectedCoupon()` is null after a refresh even if position 1 was chosen before. Finally, `isAble` false must block selection even when the mode is on. A recycling check is also worth having: scroll a checked row away and back, and confirm that a reused row never shows a check it does not own.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates a list layout into itself and shows Coupon items through an inner
  * BaseAdapter. Every constructor calls init, so the adapter is attached before updateView can be
  * used. updateView swaps in a new list and redraws. Each row is filled from the coupon at its
- * position, with the selection checkbox always cleared and hidden.
+ * position. When selection is turned on and the coupons are usable, the checkbox shows and tapping
+ * a row picks a single coupon; otherwise the checkbox is cleared and hidden.
  */
 package com.albenix.diandian_android.feature.usermanger;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +44,23 @@
      */
     private boolean isAble = true;
     private Activity activity;
+    /**
+     * When true, each row shows its checkbox and tapping a row selects that coupon. It starts as
+     * false, so the list only displays coupons until setSelectable is called.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the selected coupon in the current list, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    /**
+     * Told whenever a tap changes the selection; the coupon is null when the selection is cleared.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon);
+    }
 
     public MyCouponListView(Context context) {
         super(context);
@@ -66,6 +85,12 @@
         ButterKnife.bind(this, view);
         myAdapter = new MyAdapter();
         listview.setAdapter(myAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCouponClicked(position);
+            }
+        });
     }
 
     public void updateView(Activity activity, List<Coupon> coupons, boolean isAble) {
@@ -73,7 +98,53 @@
         this.isAble = isAble;
         // The list is stored as given and must not be null, because getCount calls size() on it.
         myAdapter.setCoupons(coupons);
+        // A new list makes the old position meaningless, so any selection is dropped.
+        selectedPosition = -1;
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection on or off. Either way the current selection is cleared and the rows are
+     * redrawn so the checkboxes appear or disappear.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedPosition = -1;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the selected coupon, or null when nothing is selected.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= myAdapter.getCount()) {
+            return null;
+        }
+        return (Coupon) myAdapter.getItem(selectedPosition);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    private void onCouponClicked(int position) {
+        // Unusable coupons (isAble false) can be looked at but not picked.
+        if (!selectable || !isAble) {
+            return;
+        }
+        if (position < 0 || position >= myAdapter.getCount()) {
+            return;
+        }
+        // Tapping the selected row again clears the selection.
+        selectedPosition = position == selectedPosition ? -1 : position;
+        myAdapter.notifyDataSetChanged();
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(getSelectedCoupon());
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -114,10 +185,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The checkbox is reset and hidden on every bind, so this list never shows a
-            // selection.
-            holder.couponSelect.setChecked(false);
-            holder.couponSelect.setVisibility(View.INVISIBLE);
+            // The checkbox shows only when the list is selectable and its coupons are usable, and
+            // it is checked only for the selected row; otherwise it is cleared and hidden. Both
+            // states are set on every bind because rows are recycled.
+            boolean showSelect = selectable && isAble;
+            holder.couponSelect.setChecked(showSelect && i == selectedPosition);
+            holder.couponSelect.setVisibility(showSelect ? View.VISIBLE : View.INVISIBLE);
             // When isAble is false, the value text keeps whatever color the row already has.
             if (isAble) {
                 holder.couponValue.setTextColor(getResources().getColor(R.color.color4));
@@ -168,6 +241,10 @@
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                // The row handles taps; a focusable checkbox would swallow them before the list's
+                // item click listener sees them.
+                couponSelect.setClickable(false);
+                couponSelect.setFocusable(false);
             }
         }
     }
